Playlist names are taken exactly as typed. "Rock " and "Rock" become two different playlists, and a blank name creates or renames a playlist to an empty entry. Surrounding spaces should be ignored, and a blank name should never be stored.

addToPlaylist looks up the playlist with "name = ?", using the name exactly as it was passed. If nothing matches, it inserts a new USER playlist under that same string. A trailing space therefore makes the lookup fail and creates a second playlist that looks identical in the list. An empty or all-space name becomes a playlist with no visible name. A null name probably fails when it is bound to rawQuery. updatePlaylist has the same weakness: it writes playlist.getName() unchanged, so renaming can add stray spaces, leave the name empty, or store NULL.

The name should be normalised where it enters the database. addToPlaylist will trim it before the lookup, so both the SELECT and any new row use the trimmed value. If nothing is left after trimming, it returns false before touching the database. I considered throwing IllegalArgumentException for a blank name, but the dialog that calls addToPlaylist passes its result straight into a message string, so a throw would turn a typing slip into a crash. Returning false means the caller shows its "not added" branch. That text probably talks about a duplicate, and the dialog should probably stop blank input itself. The javadoc will now name the blank case as a reason for false.

updatePlaylist will store the trimmed name. When that name is blank or null, it leaves the "name" column out of the ContentValues, so the stored name stays while online_status and updated_date are still saved. The alternative was to skip the whole update, but then a valid offline-status change would be lost just because the name field was empty. The "updated on every save" comment stays true.

For example, with "Rock" stored, addToPlaylist("Rock ", id) currently finds no match and creates a second playlist called "Rock ". With the change it matches "Rock" and adds the entry there. addToPlaylist("   ", id) currently creates a playlist whose name is three spaces; now it returns false and writes nothing. updatePlaylist with name " Jazz " stores "Jazz"; with name "" it keeps the old name. Tests should cover a padded name matching an existing playlist, a blank or null name returning false with no new Playlists row, and a blank rename still updating online_status.

@@ -259,10 +259,16 @@
     }
 
     /**
-     * Adds a song to the playlist of that name, made first when there is none. False when the
-     * song is in that playlist already.
+     * Adds a song to the playlist of that name, made first when there is none. Spaces around the
+     * name are ignored. False when the song is in that playlist already or the name is blank.
      */
     public static boolean addToPlaylist(String name, String audioId) {
+        // " Rock " and "Rock" name the same playlist, and a blank name would make a playlist that
+        // cannot be told apart in the list, so it is refused before anything is written.
+        name = name == null ? "" : name.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
         SQLiteDatabase db = getDatabase();
         long now = System.currentTimeMillis();
         String id;
@@ -298,11 +304,15 @@
     }
 
     /**
-     * Saves a playlist's name and offline status.
+     * Saves a playlist's name (trimmed; a blank one keeps the stored name) and offline status.
      */
     public static void updatePlaylist(PlaylistInfo playlist) {
         ContentValues cv = new ContentValues();
-        cv.put("name", playlist.getName());
+        // Names are stored trimmed, as addToPlaylist does, and a blank name keeps the stored one.
+        String name = playlist.getName() == null ? "" : playlist.getName().trim();
+        if (!name.isEmpty()) {
+            cv.put("name", name);
+        }
         // updated_date moves to the current time on every save.
         cv.put("online_status", playlist.getOfflineStatus());
         cv.put("updated_date", System.currentTimeMillis());
